When a recycled row is bound to an entry whose "display_name" is missing, or whose "icon" is blank, the bind stops partway. The row keeps the previous entry's name and click listener, so tapping its icon can open a different app or link. Every row should show only its own data and always open its own entry. A blank icon should just show no image.

Today onBindViewHolder runs three steps inside one try block. It starts a Picasso load from optString("icon", null), then sets the text from getString("display_name"), then attaches a fresh click listener that captures appInfo. If either of the first two steps throws, the outer catch only logs, and the rest of the bind never runs. RecyclerView reuses holders, so the holder being bound still has the TextView text and the OnClickListener from whatever entry it showed before. An entry without "display_name" therefore appears with a stranger's name, and its icon, when tapped, launches the earlier entry's package or link. The same thing happens with a blank icon. optString returns "" for "icon": "", and Picasso rejects an empty or whitespace path with an IllegalArgumentException before the text or listener is touched.

I want the bind to clear any leftover state first and then avoid the avoidable failures. Clearing alone, by setting the text to null and the listener to null at the top, makes the row safe, but a missing name would still leave an icon that does nothing when tapped. So I also read the name with optString("display_name", ""). The listener is then always attached, and it already copes with missing "type", "package_name" or "link" on its own. For the icon, I turn a blank string into null. Picasso treats a null path as "no image": it cancels any pending request into that ImageView and probably clears the drawable. That matches the existing promise that a row without an icon shows none. I could catch the Picasso exception separately instead, but that would still leave the recycled bitmap from the old request on screen.

Two examples. Take an entry {"display_name": "Mail", "icon": "", "type": "link", "link": "x"} bound to a holder that last showed entry A. Now Picasso throws, the row shows A's name and image, and a tap opens A. After the change, the icon is cleared, the text reads "Mail", and a tap opens "x". Take another entry {"icon": "i", "type": "app", "package_name": "p"} with no name. Now the text stays A's and the tap goes to A. Afterwards the text is empty and a tap tries "p" and then falls back through the existing path.

Edge cases. A JSON null "display_name" gives "null" from both getString and optString, so nothing changes there. A missing "icon" still loads null exactly as before. Only the bind method is affected, and nothing outside it depends on it throwing. The comments about a missing "display_name" and about failures leaving the row partly bound become false, so they have to be rewritten to match.

A test should bind a holder to a complete entry and then rebind it to one without "display_name". It should assert that the text is empty and that clicking the image starts an intent for the second entry, not the first. A second case should bind an entry with "icon": " " and check that no exception is logged and that the text and listener are set.

@@ -63,14 +63,22 @@
             // Final so the click listener created below captures this row's object; each bind
             // replaces the listener on a recycled holder.
             final JSONObject appInfo = items.get(position);
-            // Any missing key or failed load here is logged and leaves the row partly bound rather
-            // than crashing the list; a row without an icon shows none.
+            // A recycled holder still shows the previous row's name and keeps its listener, so
+            // both are cleared before anything below can fail and leave them on this row.
+            holder.textView.setText(null);
+            holder.imageView.setOnClickListener(null);
+            // Picasso rejects a blank path, so a blank "icon" is treated like a missing one; a
+            // row without an icon shows none.
+            String icon = appInfo.optString("icon", null);
+            if (icon != null && icon.trim().isEmpty()) {
+                icon = null;
+            }
             Picasso.with(activity)
-                    .load(appInfo.optString("icon", null))
+                    .load(icon)
                     .into(holder.imageView);
-            // A missing "display_name" throws here, so the click listener below is not attached
-            // for this bind either.
-            holder.textView.setText(appInfo.getString("display_name"));
+            // A missing "display_name" leaves the text empty instead of aborting the bind, so the
+            // click listener below is still attached for this row.
+            holder.textView.setText(appInfo.optString("display_name", ""));
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
